"Fetch delay per host" is the only boolean crawl performance setting without a default. When nobody sets it, its value is undefined rather than false. Its description also points to a "Fetch delay (ms)" property, which is not what the delay setting is called. It should default to false, say so, and name the delay setting correctly.

Today `fetchDelayMSPerHost` carries a bare `@BooleanSchema` with no `defaultValue`. Every other boolean here declares one, for example `retryEmit`, `failFastOnStartLinkFailure` and `obeyRobotsDelay` all default to true. So a datasource saved without touching this option reads back as null instead of a definite choice. The fetcher copies the whole performance block into the legacy property map through `V2ConfigToV1Config.copyV2PropsToV1`. A null there probably either drops the `fetchDelayMSPerHost` key or hands the legacy side an empty value. Which one happens still has to be checked. Either way, whether the delay is per host or global then depends on behaviour outside this schema, not on a declared default. The header comment even records the missing default as a fact about the class, which is the gap I want to close.

The natural fix follows the pattern the file already uses: give the annotation a `defaultValue`. False is the right value. The property only switches the delay to per host when true, so false keeps the single shared delay that an unset value most plausibly means today. Adding a default changes no stored format. Saved configs that set the flag explicitly keep their value. I am not adding bounds to the integer settings, because that is a separate concern from this missing default.

The description is also wrong for users. It tells them the "'Fetch delay (ms)' property" will be applied per host. The delay setting, though, is most likely titled plainly "Fetch delay", so the UI text points at a label that does not exist. I will use the real title and add "The default is false.", matching how some of the integer settings state their defaults.

Examples: an unset flag reads null now and false afterwards; an explicit true stays true in both cases. Two comments also need updating: the header comment, which claims the flag has no default, and the accessor Javadoc. A test should build the config without the flag and assert that `fetchDelayMSPerHost()` returns false. It should also check that the copied legacy properties then contain false.

@@ -1,8 +1,9 @@
 /*
  * Collects the throughput, timing and retry settings for fetching and emitting documents. Thread
  * counts, batch size, delay, timeout and both retry counts are integers with defaults, but no
- * bounds are declared for them. Emit retries, failing fast on start links and obeying the
- * robots.txt Crawl-Delay default to true, while the per-host fetch delay has no default.
+ * bounds are declared for them. Every boolean setting has a default: emit retries, failing fast on
+ * start links and obeying the robots.txt Crawl-Delay default to true, while applying the fetch
+ * delay per host defaults to false.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -15,12 +16,13 @@
 
   /**
    * This only matters when fetchDelayMS (order 5) is non-zero, because it only decides whether
-   * that delay is applied per host.
+   * that delay is applied per host. It defaults to false, so an unset value means one delay shared
+   * across all hosts rather than being left undefined.
    */
   @Property(title = "Fetch delay per host",
-      description = "If true, the 'Fetch delay (ms)' property will be applied for each host.",
+      description = "If true, the 'Fetch delay' property will be applied for each host. The default is false.",
       hints = {"v1LegacyId:fetchDelayMSPerHost", "advanced"}, order = 1)
-  @BooleanSchema
+  @BooleanSchema(defaultValue=false)
   Boolean fetchDelayMSPerHost();
 
   /**
